When the progress bar leaves the window while its worker is running, reattaching starts a brand-new worker whose clock is back at zero. The bar jumps back to the start value and replays the whole ramp, even if it had been deep into the slow phase. There is a second problem. If the caller starts the progress again while the bar is detached, the later attach starts one more worker on top of the new one, and both post values. After a detach and reattach the bar should carry on from where it stopped. Only one worker should ever be posting progress.

The worker is a plain Thread that keeps its whole position in locals of run(). These are the time counter for phases one and two, and the loop index i and exponent k for phase three. onDetachedFromWindow interrupts a live worker and sets interruptedOnDetach. The interrupt surfaces at the next Thread.sleep and ends run(). onAttachedToWindow then does new ProgressThread() and starts it. The locals died with the old thread, so the new one begins with time at 0, and its own comment says so: the bar replays from startValue.

Take startProgress(10, 60). That gives startValue 1000, endValue 6000, firstChangePoint 2500 and secondChangePoint 5500, so per is 3000/799 = 3. Suppose the view is detached at time 5000. The last value posted was firstChangePoint + (300 - 1) * 3 = 3397. After reattach, the first tick of the replacement has time 10 and posts 1 * (10 * 1500) / 2000 + 1000 = 1007. The bar visibly drops from 3397 to 1007 and then runs phases one and two again for about ten seconds. In phase three it is worse. A worker that had reached i = 8 loses its doubling schedule and starts the full ten seconds again.

The second defect sits in the flag handling. interruptedOnDetach is only cleared in onAttachedToWindow. Take this order: detach, then startProgress while detached, then attach. startProgress starts a fresh worker, but the flag is still true, so the attach starts another. Two workers then post interleaved values through the same Handler, and the bar jitters between two timelines. startProgress also interrupts the old worker and immediately starts the new one. The interrupted thread may be between a sleep and its sendMessage, so for a moment two threads are alive.

I want the worker's position to outlive the thread. I considered moving the counters into fields of the view, but that races. An interrupted worker that is between sleeps can still bump time once more after the UI thread has read or reset the shared fields. For instance, startProgress zeroing them could be undone by the dying thread. So the state belongs to the thread object itself. ProgressThread gets fields time, tailStep (the last phase-three step whose 60 ms sleep completed) and tailExponent (the k of the old code). A new worker is built with a reference to the worker it follows and a flag saying whether to take over its position. Before posting anything, it joins that predecessor and, if resuming, copies the three counters. Thread.join gives the happens-before I need, so plain int fields are enough and no volatile is required.

I also looked at rewriting the worker as messages posted to the Handler's looper, which would make pausing trivial. That would change the timing semantics described throughout the class. It would also drop ProgressThread, a public nested class that something may still name. Keeping the thread and giving it inheritable state is the smaller, safer step. It keeps the public no-argument constructor, which now delegates to a fresh, non-resuming worker.

The counters must only advance once a tick has actually happened. In phases one and two, time += 10 already comes after Thread.sleep(10), and an interrupt throws out of the sleep. So a detached worker's time is exactly the ticks it completed, and the resumer redoes the interrupted tick. In phase three I write tailStep = i right after the sleep, and the loop starts from tailStep + 1. After a detach during the sleep of step 9, tailStep is 8 and the next bump is still at 16.

The join can itself be interrupted, for example by detach, attach and a fast second detach. If the resumer then exited with its counters still zero, the next attach would copy zeros and replay from the start again. So the join inside the takeover is uninterruptible. It loops on join, remembers that it was interrupted, copies the counters anyway, and only then reports the interrupt so run() returns. The predecessor is already interrupted and reaches its next sleep within one tick, so the wait is short. After taking over, the reference to the predecessor is dropped. Otherwise every worker would pin the whole chain of finished threads before it.

With the new code, the same example resumes at time 5000. The next tick has time 5010, so temp is 301, and the worker posts 2500 + 300 * 3 = 3400. The bar continues from 3397 to 3400 and finishes phase two on the original schedule. The phase-three case resumes at step 9 with the exponent still 4.

startProgress now clears interruptedOnDetach, because a fresh start supersedes any pending resume. It builds the new worker as a non-resuming follower of the old one. The old worker is still interrupted first. The new one waits for it to exit before its first post, so two workers never post at once. Its counters start at 0 and tailExponent at 1, matching the old locals, so a fresh start behaves exactly as before. A startProgress while detached still starts immediately, as it does today. The only difference is that the later attach no longer adds a second worker.

Cancellation keeps its meaning. If stopProgress is called while detached, cancelled is true when the resumer starts. Its while loop is skipped and it goes straight to sendRemainingProgress from lastProgress. If detach interrupts sendRemainingProgress itself, cancelled is also already true, so the resumer finishes the remaining run from the last value the Handler saw. The old code did the same in that case, because lastProgress lives on the view. I move phase three into a runTail method so the loop can start from the inherited step. It still always finishes through sendRemainingProgress, and run() returns right after it, so the outer loop is never re-entered, as before.

Several comments become false and have to change. The class header says attaching starts a new worker from phase one. The progressThread field says each replacement is a fresh thread. The interruptedOnDetach field and onAttachedToWindow describe the replay from startValue. onDetachedFromWindow needs a note that the stopped worker's counters stay for the next attach. The comments inside the phases keep their arithmetic, since the formulas are unchanged and only the owner of time, i and k moves.

A test should pin down the worker after a detach and reattach. Detach at a known tick in phase two, then reattach. The first value posted after the reattach must be the next step of the ramp, 3400 in the example, and not a value near startValue. The same check should be repeated in phase three with the bump schedule. A second test runs detach, startProgress, attach and asserts that a single sequence of increasing values arrives. A third runs a detach, attach and detach in quick succession and then an attach. It asserts that the position is still inherited and not reset to zero.

Nothing visible to callers changes other than the missing rewind and the missing duplicate worker. startProgress, stopProgress, setProgress, the listener and the secondary animation keep their signatures and behaviour. The listener is still called from the Handler's looper for worker values, and the 0 to 10000 range and all phase timings stay the same.

@@ -5,8 +5,8 @@
  * three phases: a linear ramp to the 30% split over about 2 s, 800 fixed steps toward the 90%
  * split over about 8 s, then 80-unit bumps at doubling intervals. Once cancelled is raised,
  * sendRemainingProgress pushes the bar to endValue. Detaching interrupts a live worker and
- * attaching starts a new one from phase one, while a repeating ValueAnimator sweeps the secondary
- * progress.
+ * attaching starts a new one that waits for it to exit and carries on from the tick it had
+ * reached, while a repeating ValueAnimator sweeps the secondary progress.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
@@ -50,8 +50,10 @@
     // Last raw value the Handler received, written on the Handler's thread; sendRemainingProgress
     // starts its final run from here.
     private int lastProgress = 0;
-    // Current worker; startProgress and onAttachedToWindow replace it with a fresh thread each
-    // time.
+    // Current worker. startProgress replaces it with a thread that starts from phase one, and
+    // onAttachedToWindow replaces a worker stopped by detach with one that continues from the
+    // position the stopped worker had reached. Each new worker joins the one it replaces before
+    // posting, so only one thread posts values at a time.
     private ProgressThread progressThread;
     // Handler() binds to the Looper of the thread constructing the view, so every setProgress from
     // the worker happens on that thread.
@@ -61,7 +63,8 @@
     private int finishProgress = 10000;
     // progressThread是否撤销
     private boolean cancelled = false;
-    // progressThread was stopped because the view left the window and is started again on attach
+    // progressThread was stopped because the view left the window and is continued by a new
+    // worker on attach; startProgress clears it because a fresh start supersedes the resume.
     private boolean interruptedOnDetach = false;
 
     /**
@@ -108,11 +111,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a worker interrupted by onDetachedFromWindow is restarted. The new thread's time
-        // starts at 0, so the bar replays from startValue.
+        // Only a worker interrupted by onDetachedFromWindow is continued. The new thread waits for
+        // the stopped one to exit and takes over its time and phase-three counters, so the bar
+        // carries on from where it stopped instead of replaying from startValue.
         if (interruptedOnDetach) {
             interruptedOnDetach = false;
-            progressThread = new ProgressThread();
+            progressThread = new ProgressThread(progressThread, true);
             progressThread.start();
         }
     }
@@ -120,7 +124,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The interrupt surfaces at the worker's next Thread.sleep as InterruptedException, which
-        // ends run() without sending the remaining progress.
+        // ends run() without sending the remaining progress. The counters of the completed ticks
+        // stay on the stopped thread for the worker started on the next attach.
         if (progressThread != null && progressThread.isAlive()) {
             progressThread.interrupt();
             interruptedOnDetach = true;
@@ -198,12 +203,17 @@
         // Must be cleared before the new thread starts, or its while loop would exit at once and
         // jump straight to sendRemainingProgress.
         cancelled = false;
-        if (progressThread != null) {
-            // Any older worker is interrupted so only the new thread keeps posting values.
-            progressThread.interrupt();
-        }
-
-        progressThread = new ProgressThread();
+        // A start supersedes any resume still pending from an earlier detach, so attaching later
+        // does not add a second worker next to this one.
+        interruptedOnDetach = false;
+        ProgressThread previous = progressThread;
+        if (previous != null) {
+            // Any older worker is interrupted, and the new one waits for it to exit before its
+            // first post, so only the new thread keeps posting values.
+            previous.interrupt();
+        }
+
+        progressThread = new ProgressThread(previous, false);
         progressThread.start();
     }
 
@@ -302,10 +312,72 @@
      * 进度控制类
      */
     public class ProgressThread extends Thread {
+        // Worker this one follows; it is joined before anything is posted and dropped afterwards,
+        // so a chain of finished workers is not kept alive.
+        private ProgressThread predecessor;
+        // Whether the predecessor's position is taken over instead of starting from phase one.
+        private final boolean resume;
+        // Milliseconds of phases one and two covered so far; a tick counts once its sleep ends.
+        private int time = 0;
+        // Last phase-three step whose 60 ms sleep completed.
+        private int tailStep = 0;
+        // The next phase-three bump happens at step 2^tailExponent.
+        private int tailExponent = 1;
+
+        /**
+         * 构造器，从第一段开始
+         */
+        public ProgressThread() {
+            this(null, false);
+        }
+
+        /**
+         * 构造器
+         * @param predecessor worker to wait for before posting, may be null
+         * @param resume true to continue from the position the predecessor reached
+         */
+        ProgressThread(ProgressThread predecessor, boolean resume) {
+            this.predecessor = predecessor;
+            this.resume = resume;
+        }
+
+        /**
+         * Waits for the predecessor to exit and, when resuming, copies its counters. The join
+         * also makes those counters visible to this thread. An interrupt during the wait does not
+         * skip the copy, so a worker interrupted here can still be resumed from.
+         * @return whether this thread was interrupted while waiting
+         */
+        private boolean takeOver() {
+            boolean interrupted = false;
+            if (predecessor == null) {
+                return false;
+            }
+            while (true) {
+                try {
+                    // The predecessor is already interrupted and exits at its next sleep.
+                    predecessor.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (resume) {
+                time = predecessor.time;
+                tailStep = predecessor.tailStep;
+                tailExponent = predecessor.tailExponent;
+            }
+            predecessor = null;
+            return interrupted;
+        }
+
         @Override
         public void run() {
             try {
-                int time = 0;
+                if (takeOver()) {
+                    // Interrupted while waiting. The counters are already taken over, so the
+                    // worker started on the next attach continues from them.
+                    return;
+                }
                 // Integer division; with the 2500/5500 split, per is 3000/799 = 3.
                 int per = (secondChangePoint - firstChangePoint) / 799; // 第二段每步的增量
                 while (!cancelled) {
@@ -331,46 +403,57 @@
                         msg.what = firstChangePoint + (temp - 1) * per;
                         progressHandler.sendMessage(msg);
                     } else if (time > 10000) {
-                        // With secondChangePoint 5500, total is 4499/80 = 56.
-                        int total = (9999 - secondChangePoint) / 80;
-                        FileLog.logInfo(TAG, "times = " + total);
-                        int k = 1;
-                        for (int i = 1; i <= 10000000; i++) {
-                            Thread.sleep(60);
-                            // Bumps happen at i = 2, 4, 8 and so on, 60 ms per i, so the gaps
-                            // double. After the bump at i = 2^n, k becomes n+1.
-                            if (i == Math.pow(2, k)) { // i等于2^k时增加进度
-                                FileLog.logInfo(TAG, "a : " + Integer.toString(i));
-                                k++;
-                                Message localMessage = Message.obtain();
-                                // Adds to the progress currently displayed, not to lastProgress,
-                                // read from the worker thread.
-                                localMessage.what = getProgress() + 80;
-                                FileLog.logInfo(TAG, "setProgress : " + Integer.toString(localMessage.what));
-                                progressHandler.sendMessage(localMessage);
-                            }
-                            // k starts at 1 and only grows. It can reach about 24 before i hits
-                            // 10000000, so a larger total, or one of 0 or below, leaves only that
-                            // i bound or an outside stopProgress to end the loop.
-                            if (i == 10000000 || k == total) {
-                                stopProgress(0, 10000);
-                            }
-                            // The only way out of phase three; it always returns, so the outer
-                            // loop is never re-entered.
-                            if (cancelled) {
-                                sendRemainingProgress();
-                                return;
-                            }
-                        }
+                        // runTail always finishes through sendRemainingProgress, so the outer
+                        // loop is never re-entered.
+                        runTail();
+                        return;
                     }
                 }
-                // Reached when cancelled is seen at the top of phase one or phase two.
+                // Reached when cancelled is seen at the top of phase one or phase two, or at once
+                // when a worker resumed after stopProgress was called during the detach.
                 sendRemainingProgress();
             } catch (InterruptedException e) {
                 // Interrupts from startProgress or detach end the worker here.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 第三段进度，从tailStep之后继续
+         */
+        private void runTail() throws InterruptedException {
+            // With secondChangePoint 5500, total is 4499/80 = 56.
+            int total = (9999 - secondChangePoint) / 80;
+            FileLog.logInfo(TAG, "times = " + total);
+            // A resumed worker continues after the last step whose sleep completed.
+            for (int i = tailStep + 1; i <= 10000000; i++) {
+                Thread.sleep(60);
+                tailStep = i;
+                // Bumps happen at i = 2, 4, 8 and so on, 60 ms per i, so the gaps
+                // double. After the bump at i = 2^n, tailExponent becomes n+1.
+                if (i == Math.pow(2, tailExponent)) { // i等于2^k时增加进度
+                    FileLog.logInfo(TAG, "a : " + Integer.toString(i));
+                    tailExponent++;
+                    Message localMessage = Message.obtain();
+                    // Adds to the progress currently displayed, not to lastProgress,
+                    // read from the worker thread.
+                    localMessage.what = getProgress() + 80;
+                    FileLog.logInfo(TAG, "setProgress : " + Integer.toString(localMessage.what));
+                    progressHandler.sendMessage(localMessage);
+                }
+                // tailExponent starts at 1 and only grows. It can reach about 24 before i hits
+                // 10000000, so a larger total, or one of 0 or below, leaves only that
+                // i bound or an outside stopProgress to end the loop.
+                if (i == 10000000 || tailExponent == total) {
+                    stopProgress(0, 10000);
+                }
+                // The only way out of phase three; it always returns.
+                if (cancelled) {
+                    sendRemainingProgress();
+                    return;
+                }
+            }
+        }
     }
 
     /**
